The toolbar can show a back arrow and a title, but a screen has no way to put anything at the other end of the bar, such as a search icon or a save button. Such a screen has to build its own bar and repeat the colors, padding and title style.

Let callers supply their own content at the end of the toolbar. It should pick up the toolbar's content color by default, and a long title must not push it out of the bar. Existing calls must keep compiling and look the same as today.

Toolbar takes a title, two colors and an optional onBackButtonClicked callback, and that is all a caller can influence. The title Text is laid out with only a padding modifier, so it occupies its own width and the rest of the full-width bar is just background. Nothing in the signature lets a screen use that space, so a screen that needs a search or save icon has to build a separate bar.

I want a slot rather than a list of icon and callback pairs. A composable lambda with RowScope as its receiver lets a screen pass an icon, a text button or several of them, and the toolbar does not need a model type for each variation. It also matches how Material components usually accept such content. I make the slot nullable, like onBackButtonClicked, so that a bar without actions emits no additional row and no additional padding.

The signature needs care. onBackButtonClicked is the last parameter and has a default, so a call like Toolbar("Settings") { close() } compiles today, with the lambda as the back callback. If I append a second function parameter after it, that lambda binds to the new slot instead, and the back arrow silently disappears. If I insert the slot before onBackButtonClicked, a call that passes all four arguments by position stops matching. Neither is acceptable for a shared component.

An overload avoids both problems. The existing function keeps its parameters and defaults and forwards to a new one with actions set to null. In the new overload, title, onBackButtonClicked and actions have no defaults. The missing default on onBackButtonClicked matters most: with it, Toolbar("Settings") { close() } could match either function. Without it, only the existing function accepts that call. A top-level screen that wants actions but no arrow passes null for onBackButtonClicked explicitly, which reads clearly enough. The two colors keep the same Material defaults in both functions.

The layout has to change as well. A Row measures children without a weight in order, so if I simply put actions after the title, a long title takes the remaining width first and leaves the actions little or nothing. Giving the title weight(1f) makes the Row measure the actions first and hand the title what is left. It also pushes the actions to the end of the bar.

A plain weight(1f) has a side effect, because it forces the Text itself to fill the space. If the title style sets a text alignment other than start, existing titles would then move. I therefore follow the weight with wrapContentWidth(Alignment.Start), which drops the minimum width again and keeps the text at the start. The maximum width for a bar without actions remains the full remainder, so long titles wrap where they wrap now. I do not add maxLines or an ellipsis, because that would change how existing long titles look.

Take a 360dp wide bar with no back arrow and a title whose text is 100dp wide. Today the Text occupies 108dp including its 4dp padding on each side, and the other 252dp stay empty. With one 48dp action, the actions row takes 52dp including its 4dp end padding, the title area gets 308dp, and the text still starts 4dp from the edge. If the text would need 340dp, it fits on one line today, since 352dp are available. With the action it has 300dp, so it wraps and the action stays fully inside the bar.

For color, I provide LocalContentColor with contentColor around the slot. A Material Icon or Text inside it then follows contentColor unless the caller sets another color, so an action does not have to repeat the value. The comment at the top says that contentColor serves the arrow and the title only, so it has to mention the actions too. The actions are centered vertically in the bar. An action taller than the title area makes the bar taller while the title keeps its position at the top, and I accept that for normal icon sizes.

Compose UI tests should pin down the compatibility first: a call with a trailing lambda still shows the back arrow and invokes the lambda when the arrow is clicked. Next, a very long title together with an action should leave the action fully displayed within the bar's bounds. A third test can read LocalContentColor.current inside the slot and compare it with the contentColor that was passed. Finally, a bar without actions should place its title at the same position as before, with and without the arrow.

@@ -1,22 +1,27 @@
 /*
- * Draws a full-width bar with an optional back arrow followed by the title. The colors default to
- * the Material primary and onPrimary pair, while the title style comes from the palette theme.
- * contentColor is used both for the arrow tint and the title text, so both contrast in the same
- * way with backgroundColor.
+ * Draws a full-width bar with an optional back arrow followed by the title, and optional actions
+ * at the end. The colors default to the Material primary and onPrimary pair, while the title style
+ * comes from the palette theme. contentColor is used for the arrow tint and the title text, and is
+ * the default content color of the actions, so all of them contrast in the same way with
+ * backgroundColor.
  */
 package com.dramevel.common.compose.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,25 @@
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = MaterialTheme.colors.onPrimary,
     onBackButtonClicked: (() -> Unit)? = null
+) {
+    Toolbar(
+        title = title,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onBackButtonClicked = onBackButtonClicked,
+        actions = null
+    )
+}
+
+// onBackButtonClicked has no default here, so a call with a single trailing lambda still resolves
+// to the overload above and keeps using that lambda as the back callback.
+@Composable
+fun Toolbar(
+    title: String,
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    onBackButtonClicked: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -63,12 +87,27 @@
         // The 16dp vertical padding matches the arrow's top and bottom padding.
         Text(
             text = title,
-            modifier = Modifier.padding(
-                horizontal = 4.dp,
-                vertical = 16.dp
-            ),
+            // The weight leaves the actions their full width, and wrapContentWidth keeps the text
+            // at the start of the remaining space.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .padding(horizontal = 4.dp, vertical = 16.dp),
             color = contentColor,
             style = theme.typography.title
         )
+
+        // Icons and texts in the actions use contentColor unless they set their own color.
+        if (actions != null) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Row(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        }
     }
 }
